The speed meter reports the current and average rate, but it cannot tell a caller how far along a transfer is or how long it still has to run. Every download or upload screen that shows a percentage or a time left has to track the total size and work out the estimate by hand. We want the meter to accept the expected size of the transfer and report the completed share and a remaining-time estimate, both as numbers and as display text. Unknown values should show a clear placeholder. Today's rates and texts must stay unchanged.

The meter already keeps everything needed for an estimate except one number. It has totalBytes, which addBytes increases. It has startTime, which the first addBytes stamps. It has getAverageSpeed, which divides totalBytes by the time from startTime to either lastSampleTime or now and never divides by zero because of Math.max(1L, elapsed). What it lacks is the size the transfer is heading towards. Without that, nothing in the class can say "60 % done" or "about two seconds left". Every caller that wants those figures has to keep the size next to the meter and repeat the arithmetic.

I will add a public long field, expectedBytes, next to totalBytes. It is public because every other piece of state in the class is a public long field. I will also add a synchronized setter, setExpectedBytes, since every other method that writes state is synchronized. The setter clamps negative input to zero, so zero is the single marker for "unknown size". That keeps the checks further down simple: one test, expectedBytes <= 0, covers both "never set" and "set to nonsense".

getProgress returns totalBytes divided by expectedBytes as a float, capped at 1 with Math.min. It returns -1 when the size is unknown. The cap matters because a server may announce a size and then send a few bytes more. A progress value above one would push a progress bar past its end. I chose -1 as the unknown marker, not 0, because 0 is a real progress value at the very start of a transfer and a caller has to be able to tell the two apart.

getRemainingTime is where the main design choice lies. There are two rates it could divide by. One is the sampled rate from getSpeed or refreshSpeed. The other is the whole-transfer average from getAverageSpeed. The sampled rate looks tempting because it reacts quickly. But getSpeed may call refreshSpeed, and refreshSpeed calls updateSpeed. updateSpeed zeroes bytesSinceSample and moves lastUpdateTime, so it opens a new window. An estimate that calls it would quietly change what the next getSpeed returns. That is the same side effect the existing comment on getRawSpeedText warns about. The average has no such side effect: getAverageSpeed only reads fields. It also moves far less from one call to the next, which is what a "time left" figure needs if it is not to jump around. So the estimate uses getAverageSpeed.

The edge cases follow from that. If expectedBytes is unknown, the result is -1. If totalBytes has reached or passed expectedBytes, the remaining count is zero or negative, and the method returns 0 rather than a negative time. If the average is 0, the estimate is -1, because dividing by zero is not an option and "infinite" is not a useful number. That happens before the first addBytes, where totalBytes is 0. getAverageSpeed is synchronized on the same object, so calling it from the synchronized getRemainingTime simply re-enters the lock. The division is done in double, not in the file's usual float. Remaining byte counts in the gigabyte range lose precision in a float, and here the result is a count of milliseconds shown to a user.

Here is a worked example. Take expectedBytes of 10000 and totalBytes of 6000, 3000 ms after startTime. getAverageSpeed gives 6000 / 3000 * 1000 = 2000 B/s. getProgress gives 0.6. The remaining 4000 bytes at 2000 B/s give 2000 ms. Today none of these values can be had from the meter. With the new lines, getProgressText reads "60%" and getRemainingTimeText reads "0:02".

The example also shows how recordSampleTime interacts with the estimate. Once lastSampleTime is set, getAverageSpeed freezes at that end time, so the estimate freezes with it. By that point the transfer has normally finished and the remaining count is already zero, so the estimate is 0 in any case.

reset has to clear expectedBytes. Its own doc says it is called when a new transfer starts, and the old size belongs to the old transfer. If reset left it in place, the first progress value of the next transfer would be measured against the wrong total. That means a caller sets the size after calling reset, not before. I will extend the comment in reset to say so, since the present comment speaks only of startTime and the sampling window.

For display, I will add two text methods in the style of the speed texts. Both format with Locale.ENGLISH, the same as formatBytes, so that digits do not depend on the device locale. getProgressText turns the fraction into a whole percentage and shows "--%" when the size is unknown. The cast to int truncates, so 0.999 shows as 99%, and 100% appears only when every expected byte has arrived. getRemainingTimeText passes getRemainingTime to a new private static helper, formatDuration. The helper sits beside formatBytes and prints "m:ss", or "h:mm:ss" once an hour or more is left. A negative input, which is the unknown marker, shows as "--:--".

In formatDuration the seconds are rounded up. A transfer 1 ms from the end should not show "0:00" while it is still running. Rounding up gives "0:01", and only a true 0 ms gives "0:00". I round up with a division plus a remainder check, not with the common millis + 999 trick. The reason is the cast from double in getRemainingTime: with a tiny average rate it can saturate to Long.MAX_VALUE, and adding 999 to that would wrap to a negative number. Some values to check: 65000 ms is 65 s, shown as "1:05". 3723000 ms is 3723 s, which is 1 h, 2 min and 3 s, shown as "1:02:03". 1 ms becomes "0:01".

Nothing else in the class changes behaviour. addBytes, getSpeed, updateSpeed, refreshSpeed, getAverageSpeed and all the speed texts keep their current lines and results. The new field starts at zero, and every new method reports "unknown" in that state, so existing callers that never set a size see no difference. No other file appears to touch these members, and the new members are purely additive, so renaming or signature concerns do not arise.

The documentation has to follow. The English block comment at the top of the file lists what each part of the meter does, so it needs a sentence on setExpectedBytes and on dividing the missing bytes by the average rate. The Chinese class Javadoc describes addBytes, getSpeed and getAverageSpeed, so it gets a paragraph on the expected size, getProgress and getRemainingTime. The new field and methods get Javadoc in the same Chinese style as their neighbours. The inline comments are English, as elsewhere in the file, and show worked values the way the existing ones do.

A test with a fake clock should pin down the following, by overriding currentUptime, which is public and non-final. First, the 6000-of-10000 case above gives 0.6, 2000 ms, "60%" and "0:02". Second, with no size set, the results are -1, -1, "--%" and "--:--". Third, a transfer that overruns the size reports a progress of 1 and a remaining time of 0. Fourth, reset clears the size. Fifth, getRemainingTime leaves bytesSinceSample and lastUpdateTime untouched. That last check guards the very reason for using the average over the sampled rate. A separate check on formatDuration should cover 1, 65000 and 3723000 ms.

@@ -3,6 +3,8 @@
  * SystemClock.uptimeMillis(). addBytes feeds both counters. updateSpeed turns the bytes gathered
  * since the last sample into bytesPerSecond and opens a new window, and getSpeed reuses that value
  * for up to a second. recordSampleTime fixes the end time used by the average.
+ * setExpectedBytes supplies the size behind the progress and remaining-time estimates; the estimate
+ * divides the bytes still missing by the average rate.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
  *
  * <p>调用方通过 {@link #addBytes(long)} 累计传输的字节数，{@link #getSpeed()} 返回最近一次采样得到的速度，
  * {@link #getAverageSpeed()} 返回整个传输过程的平均速度。</p>
+ *
+ * <p>若通过 {@link #setExpectedBytes(long)} 设置了本次传输的总字节数，还可以用 {@link #getProgress()}
+ * 获取完成比例，用 {@link #getRemainingTime()} 按平均速度估算剩余时间。</p>
  */
 public class TransferSpeedMeter {
 
@@ -31,6 +36,13 @@
     public long lastSampleTime;
     /** 本次传输累计字节数量 */
     public long totalBytes;
+    /** 本次传输预期的总字节数，为 0 表示未知 */
+    public long expectedBytes;
+
+    /** 设置本次传输预期的总字节数，传入不大于 0 的值表示未知 */
+    public synchronized void setExpectedBytes(long bytes) {
+        expectedBytes = Math.max(0L, bytes);
+    }
 
     /** 追加传输字节数 */
     public synchronized void addBytes(long count) {
@@ -80,6 +92,41 @@
         return (long)((float) totalBytes / Math.max(1L, elapsed) * 1000f);
     }
 
+    /**
+     * 获取已传输字节占预期总字节数的比例。
+     * @return 0 到 1 之间的比例，未设置预期总字节数时返回 -1
+     */
+    public synchronized float getProgress() {
+        if (expectedBytes <= 0) {
+            return -1f;
+        }
+        // Transfers that overrun the announced size report full progress rather than more than
+        // 100%.
+        return Math.min(1f, (float) totalBytes / expectedBytes);
+    }
+
+    /**
+     * 按平均速度估算剩余时间。
+     * @return 剩余毫秒数，预期总字节数或速度未知时返回 -1
+     */
+    public synchronized long getRemainingTime() {
+        if (expectedBytes <= 0) {
+            return -1;
+        }
+        long remaining = expectedBytes - totalBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // The average is used instead of getSpeed so that asking for an estimate never opens a
+        // new sampling window; 6000 of 10000 bytes after 3000 ms averages 2000 B/s and leaves
+        // 2000 ms.
+        long speed = getAverageSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return (long) ((double) remaining / speed * 1000d);
+    }
+
     public long refreshSpeed() {
         updateSpeed();
         return bytesPerSecond;
@@ -127,12 +174,15 @@
     /** 供外部重置（如开始一次新的传输时调用） */
     public synchronized void reset() {
         // Zeroing startTime makes the next addBytes restart startTime and the sampling window.
+        // The expected size belongs to the finished transfer as well, so it is cleared and has to
+        // be set again after reset.
         lastUpdateTime = 0;
         bytesSinceSample = 0;
         bytesPerSecond = 0;
         startTime = 0;
         lastSampleTime = 0;
         totalBytes = 0;
+        expectedBytes = 0;
     }
 
     // 即时速度计算
@@ -148,6 +198,36 @@
     /** 与 getAverageSpeedText 相同 */
     public String getOverallSpeedText() {
         return getAverageSpeedText();
+    }
+
+    /** 完成百分比文本，例如 "42%"，未知时为 "--%" */
+    public String getProgressText() {
+        float progress = getProgress();
+        if (progress < 0) {
+            return "--%";
+        }
+        return String.format(Locale.ENGLISH, "%d%%", (int) (progress * 100));
+    }
+
+    /** 剩余时间文本，例如 "1:05" 或 "1:02:03"，未知时为 "--:--" */
+    public String getRemainingTimeText() {
+        return formatDuration(getRemainingTime());
+    }
+
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "--:--";
+        }
+        // Seconds round up so that a transfer a few milliseconds from the end still shows 0:01
+        // instead of 0:00; 65000 ms gives 1:05 and 3723000 ms gives 1:02:03.
+        long seconds = millis / 1000 + (millis % 1000 != 0 ? 1 : 0);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes, secs);
     }
 
     private static String formatBytes(long bytes, boolean positive) {
